The presenter is a shared singleton that keeps one subscription flag, but nothing records which room that flag belongs to. When the user moves from a room they subscribed to into another room, asking for the new room's status hands back the old room's answer until the engine replies. Callers also cannot check whether the current state really describes the room they care about. I want the presenter to remember which room its state was fetched for. A new room should start out as not subscribed, and callers should be able to ask about a specific room.

Right now `getNotificationStatus(rid)` passes the encrypted password, the login UID and `rid` to the engine and then returns `subscribed`. It does nothing else with `rid`. Apart from `resetData()`, the flag is only updated by the two listeners built around the presenter, so the request is probably asynchronous and the value returned is whatever the flag held before. `currentIsSubscription()` returns the same bare flag. Because the presenter is a singleton that survives room changes, the flag carries no hint of the room it was fetched for.

Here is a concrete case. The status for room "100" is fetched and comes back subscribed, so `subscribed` is true. The user then opens room "200" and calls `getNotificationStatus("200")`. The call returns true at once. Until the engine responds, `currentIsSubscription()` also says true for a room the user may never have subscribed to. The only way to avoid that today is for every caller to remember to call `resetData()` first, which the presenter does not enforce.

I want the presenter to own the room association. A new package-visible field, `subscribedRid`, sits next to `subscribed` and records the room the flag describes. It is null before any query. When `getNotificationStatus` is asked about a room other than the recorded one, it clears `subscribed` to false and records the new room before it calls the engine. With that in place, the example above returns false for "200" and `subscribedRid` becomes "200". Asking again for "100" does the same in reverse. Asking again for the same room leaves the flag alone, so a repeat query still returns the known state.

For callers, I add an overload `currentIsSubscription(String rid)`. It is true only when `rid` is the recorded room and `subscribed` is true, so after the switch to "200", `currentIsSubscription("100")` answers false. A small getter, `getSubscribedRid()`, exposes the recorded room for views that need to check before trusting the flag. The existing no-argument `currentIsSubscription()` keeps returning the raw flag, so nothing that calls it today changes. `resetData()` now clears the room as well as the flag. A reset presenter then holds no claim about any room, and the next query for any room starts fresh.

I considered keying the state by room in a map. That fits the presenter badly. The listeners write one `subscribed` field, and I am not changing them, so a map would have nothing to fill it. Recording a single room beside the single flag matches how the state is really produced. Another option is to make callers pass the room to `resetData`, but that keeps the duty on every call site instead of putting it in the one place that knows a query is starting.

For the room comparison I write a private helper, `isCurrentRoom`, that handles null on either side by hand. `java.util.Objects.equals` is tempting, but this is Android code and I would rather not tie the presenter to a newer API level for a one-line check. With the helper, a first query with a null `rid` matches the initial null `subscribedRid` and leaves the default false flag as it is, which is harmless.

One limit remains. If the user switches rooms quickly, a late reply for the earlier room could still land after the switch, because the listeners probably just set `subscribed` without looking at the room. The new code does not solve that. Guarding it would mean passing the room through the engine callbacks, which belongs to the listener classes and still has to be checked there. The flag also still starts false on a room switch before the real answer arrives. That is the safer default for a subscribe button.

A test should pin down the following. After a query for "100" with `subscribed` set to true, a query for "200" returns false and sets `subscribedRid` to "200". A repeated query for the same room keeps a true flag. `currentIsSubscription("100")` is false once the room has moved on, while the no-argument form still mirrors the flag. `resetData()` leaves both the flag false and the room null.

@@ -21,6 +21,11 @@
     private NotificationEngine notificationEngine;
     List<LaunchNotificationViewable> viewables;
     boolean subscribed;
+    /**
+     * Room ID whose subscription state the subscribed flag describes, or null before any room
+     * has been queried.
+     */
+    String subscribedRid;
 
     /**
      * Both engine listeners are handed this instance, so their results reach this presenter's
@@ -47,6 +52,12 @@
     }
 
     public boolean getNotificationStatus(String rid) {
+        // A different room starts as not subscribed, so the previous room's state is not reported
+        // for it while the engine request is under way.
+        if (!isCurrentRoom(rid)) {
+            subscribed = false;
+            subscribedRid = rid;
+        }
         // Sends the stored encrypted password, the logged-in user ID and the room ID to the
         // engine.
         notificationEngine.getNotificationStatus(SaveUserInfoUtils.getEncpass(V6Coop.getInstance().getContext()), UserInfoUtils.getLoginUID(), rid);
@@ -56,6 +67,22 @@
 
     public boolean currentIsSubscription() {
         return subscribed;
+    }
+
+    /**
+     * Reports the subscription state only for the room it was fetched for; any other room is
+     * treated as not subscribed.
+     */
+    public boolean currentIsSubscription(String rid) {
+        return isCurrentRoom(rid) && subscribed;
+    }
+
+    public String getSubscribedRid() {
+        return subscribedRid;
+    }
+
+    private boolean isCurrentRoom(String rid) {
+        return rid == null ? subscribedRid == null : rid.equals(subscribedRid);
     }
 
     public void register(LaunchNotificationViewable viewable) {
@@ -70,6 +97,7 @@
 
     public void resetData() {
         subscribed = false;
+        subscribedRid = null;
     }
 
     public void onDestroy() {
